When the card cannot be handed over to WeChat, tapping a share button does nothing visible, so the user cannot tell a failed share from a slow one. Show a short message whenever the share does not start. It should say whether WeChat was not found or which target failed, chat or Moments, and suggest saving the picture instead. A share that starts should stay silent.

The last step of the share hands the request to WeChat with `wxapi.sendReq(req)` as a bare statement. That call returns a boolean saying whether the request was taken, and the present code drops it. If the phone has no WeChat, or the SDK refuses the request, the method just ends. The user taps the button, sees nothing change, and probably taps again.

The return value is already there, so I branch on it and show a toast only when it is false. The tempting alternative is to ask `isWXAppInstalled()` first and stop early. I don't want that as a gate: on newer Android versions package visibility rules can make an installed app look absent, depending on the manifest, which I would still have to check. A wrong answer there could block a share that would have gone through. A guard would also miss refusals that happen with WeChat present. So the request is always sent, and the installed check only helps to word the message afterwards.

The wording goes into a small helper, `getShareFailText`, which takes the API instance and the scene number. If WeChat is not found it returns "未检测到微信，可保存图片后分享". I say "not detected" rather than "not installed" because of the same visibility caveat. Otherwise it compares the scene with `SendMessageToWX.Req.WXSceneTimeline` and names either Moments or a chat friend, matching the two meanings the comment above `req.scene` already gives. Each text ends by suggesting that the picture be saved and shared by hand. I avoid saving it automatically, because writing to someone's storage after a tap on share would be a surprise.

Take a phone without WeChat and a call with `type` 1. Today `sendReq` should return false, the result is discarded and nothing appears. With the new lines the same false leads to the "未检测到微信" toast. If WeChat is found but the request is refused, `type` 1 gives "分享到朋友圈失败，可保存图片后分享" and `type` 0 gives "分享给微信好友失败，可保存图片后分享". When `sendReq` returns true, the branch is skipped and the user sees just what they see now. True only means that the request was handed over. A user who cancels inside WeChat gets no message from here, and that result would have to be handled elsewhere.

The request itself is untouched: same message, same scene and same transaction id. `CaseInfoActivity` builds the popup from a context and the data object, and nothing changes for it. A test with a fake `IWXAPI` should pin down four cases: accepted shows no toast, refused with WeChat absent gives the not-found text whatever the scene, and refused with WeChat present gives the Moments text for 1 and the friend text for 0. It should also check that `sendReq` is still called when `isWXAppInstalled()` says false, since that is the behaviour a later tidy-up could easily break.

@@ -227,8 +227,12 @@
         req.message = msg;
         //表示发送给朋友圈  WXSceneTimeline  表示发送给好友  WXSceneSession
         req.scene =type;
-        // The request goes to the WeChat app; the boolean that sendReq returns is not used.
-        wxapi.sendReq(req);
+        // The request goes to the WeChat app. sendReq returns false when it was not handed over,
+        // and nothing opens in that case, so the user is told why. A request that was taken shows
+        // no message here.
+        if (!wxapi.sendReq(req)) {
+            Toast.makeText(getContext(), getShareFailText(wxapi, type), Toast.LENGTH_SHORT).show();
+        }
 
     }
     /**
@@ -246,6 +250,22 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the toast text for a request that sendReq did not take. The installed check is made
+     * only here, after the failure, so a wrong answer from it can affect the wording but never
+     * block a share. Otherwise the text names the target chosen by type, the scene number given to
+     * sharePicture.
+     */
+    private String getShareFailText(IWXAPI wxapi, int type) {
+        if (!wxapi.isWXAppInstalled()) {
+            return "未检测到微信，可保存图片后分享";
+        }
+        if (type == SendMessageToWX.Req.WXSceneTimeline) {
+            return "分享到朋友圈失败，可保存图片后分享";
+        }
+        return "分享给微信好友失败，可保存图片后分享";
     }
 
     /**
